The blur in the header snapshot adds up the whole neighbourhood again for every pixel, even though the windows of two neighbouring pixels share all but two pixels. That repeated summing makes the cost of each snapshot grow with the blur radius. The blur should do each step once per pixel and give exactly the same picture it gives today.

Today `blurPass` handles each line by looping over every position `i` and then running an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. It adds the alpha, red, green and blue of each pixel in that range and counts them in `n`. The windows of positions `i` and `i + 1` overlap in everything except one pixel at each end. So most of that summing repeats work the previous position already did, and each output pixel costs up to `2 * radius + 1` reads. The call site passes `Math.max(1, Math.round(radius / SCALE))`. The caller asks for 20 pixels, which gives a radius of 5, or 11 reads per pixel in each of the two passes.

I want to keep one running window per line. I fill it once with positions 0 to `Math.min(len - 1, radius)`, which is exactly the old window for `i = 0`. After writing each output I remove the pixel at `i - radius` if that index is not negative, and add the pixel at `i + radius + 1` if it is below `len`. That leaves exactly the old window for `i + 1`, clamped at both edges the way the `Math.max`/`Math.min` bounds clamp it. The old code kept four channel sums and a count. Adding, removing and the initial fill all touch those five values, so I put them in a small `int[5]` and one helper, `accumulate`, that takes a sign. Otherwise the four-channel update would be written out three times. I start a fresh array for each line rather than clearing a shared one. That needs no new import and keeps the lines independent.

The results must be bit-for-bit the same. The sums and counts are integers and equal the ones the inner loop produced, so `Color.argb(a / n, ...)` gets the same operands and rounds the same way. The count can never reach zero, because the window always contains `i` itself. Lines shorter than the radius work as well. When `len` is 1 the fill takes only position 0, nothing is ever added or removed, and the single pixel is copied. The pass still reads only `in` and writes only `out`, so `boxBlur` can keep swapping the two arrays for the vertical pass as it does now. `boxBlur`, `captureSnapshot` and the public methods stay as they are.

Take an example with `len = 4`, `radius = 1` and alphas 0, 40, 80, 120 (other channels zero). Under the present lines the windows are {0,40}, {0,40,80}, {40,80,120} and {80,120}, which give 20, 40, 80 and 100. Under the new lines the window starts at sum 40 with n = 2, giving 20. Then 80 is added (sum 120, n = 3), giving 40. Then 0 is removed and 120 added (sum 240, n = 3), giving 80. Then 40 is removed (sum 200, n = 2), giving 100. The results are identical.

A test should blur small bitmaps with several radii, including one larger than the line length and a radius of 1 on a 1×1 bitmap. It should compare each against a straightforward per-pixel average, checking all four channels with translucent colours so the alpha sums are covered too.

@@ -83,22 +83,36 @@
     /**
      * Averages each pixel with its neighbours up to radius away along one direction: lines of
      * length len, count of them, step between pixels of a line, stride between lines.
+     * The window sums slide along each line, so every pixel is added and removed once.
      */
     private static void blurPass(int[] in, int[] out, int len, int count, int radius, int step, int stride) {
         for (int line = 0; line < count; line++) {
             int base = line * stride;
+            int[] sum = new int[5];
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                accumulate(sum, in[base + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    n++;
+                int n = sum[4];
+                out[base + i * step] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n);
+                if (i - radius >= 0) {
+                    accumulate(sum, in[base + (i - radius) * step], -1);
                 }
-                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (i + radius + 1 < len) {
+                    accumulate(sum, in[base + (i + radius + 1) * step], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel from the alpha, red, green, blue sums and count.
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * Color.alpha(c);
+        sum[1] += sign * Color.red(c);
+        sum[2] += sign * Color.green(c);
+        sum[3] += sign * Color.blue(c);
+        sum[4] += sign;
+    }
 }
